The theme config service tests only ever serve a config with a single theme, so nothing checks that every theme in a config gets its own icon. A service that stopped after the first theme, or saved every download under one name, would still pass. The test helper that builds the zip should be able to list several package names while producing exactly the same config text for the existing single-theme cases. A new case should then check that a two-theme config is cached as served and that each package name ends up with its own non-empty icon file.

Today serveZip(int version) builds one fixed JSON string with a single theme entry whose package_name is "com.t.one" and whose theme_preview is server.url("/preview.png"). It zips that string as cfg/theme_cfg_cn.txt, serves it at /theme.zip and returns the text. Every test therefore runs against a one-element themes array. The icon assertions only look at .theme/icon/com.t.one. Nothing shows that the service walks the whole array or names each icon by its own theme's package_name.

I want an overload serveZip(int version, String... packages) that writes one theme entry per package, in the order given, joined by commas. The one-argument form stays and delegates with "com.t.one". The single-theme text must stay exactly as it is, because the first test compares readCachedConfig with the returned string character for character. For serveZip(3) the text stays {"config_version":3,"themes":[{"theme_preview":"<url>","package_name":"com.t.one"}]}, built now by the loop rather than the literal. For serveZip(3, "com.t.one", "com.t.two") it becomes the same prefix with two objects inside the brackets, separated by a single comma, and both carry the same preview URL. The separator goes in only when the builder is already non-empty, so there is no leading or trailing comma.

I keep the int-only overload instead of changing existing callers to varargs. Java picks the fixed-arity method first, so serveZip(3) and serveZip(-1) resolve exactly as before, and those call sites don't move. Another way would be to pass a whole JSON themes fragment. That would push string building into each test, and the single-theme text could drift from the expected form. A list of package names keeps the helper the only place that knows the config shape.

The path to an icon file is now spelled out twice and would be needed twice more. So I factor it into a small iconFile(String) helper. The comment saying the file is named by package_name moves there, since that is where the rule now lives. The first and third tests call the helper for "com.t.one". They check the same file with the same length() > 0 condition, so no assertion is loosened.

The new test uses the same setup as the other runs that skip the endpoint. It stores theme_cfg_url pointing at /theme.zip and a current last_req_service_cfg, which the existing comments say lets the service go straight to the zip. It serves the PNG first so both icon downloads can succeed. It then asserts that readCachedConfig equals the two-theme text and that both .theme/icon/com.t.one and .theme/icon/com.t.two are non-empty. I leave out a request-count assertion. How many times the service fetches the shared preview URL, once per theme or deduplicated, is its own business, and pinning it would make the test fragile for no gain in what I'm checking.

One edge case is that both themes share a preview URL. That is deliberate. If the service saved icons by URL instead of package_name, only one file would appear, and the check on com.t.two would catch it. Each test gets a fresh server, so the /preview.png served here does not leak into iconThatFailedOnceIsFetchedOnTheNextRun, which depends on that path being unserved at first.

The class comment at the top says the zip holds a config "with one theme" and that the tests expect "three things". Both become false, so I reword it: one theme per package name, and a fourth expectation that each theme in a multi-theme config gets its own icon.

Nothing in the service or in the stored format changes. The config version, the entry name inside the zip and the preference keys are used exactly as before. No new imports are needed: StringBuilder is in java.lang, and File and StoragePaths are already imported.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of ThemeConfigService against NetTestServer with proxyAll on, so requests to
  * the service's own HTTPS hosts reach the local server. serveZip builds a zip with one entry,
- * cfg/theme_cfg_cn.txt, holding a config of a given version with one theme whose preview points at
- * the local server. runService calls onHandleIntent directly with the config action. The tests
- * expect three things: a first run fetches the config endpoint, caches the zip's text and version,
- * and downloads the icon; a negative version leaves an older file untouched; and a missed icon is
- * fetched on a later run.
+ * cfg/theme_cfg_cn.txt, holding a config of a given version with one theme per package name, each
+ * with a preview at the local server. runService calls onHandleIntent directly with the config
+ * action. The tests expect four things: a first run fetches the config endpoint, caches the zip's
+ * text and version, and downloads the icon; a negative version leaves an older file untouched; a
+ * missed icon is fetched on a later run; and each theme in a multi-theme config gets its own icon.
  */
 package com.s10.launcher.theme.store.config;
 
@@ -65,8 +65,23 @@
      * Returns the JSON text so a test can compare it with the cached config exactly.
      */
     private String serveZip(int version) throws IOException {
-        String config = "{\"config_version\":" + version + ",\"themes\":[{\"theme_preview\":\""
-                + server.url("/preview.png") + "\",\"package_name\":\"com.t.one\"}]}";
+        return serveZip(version, "com.t.one");
+    }
+
+    /**
+     * Like serveZip(int), with one theme per package name in the given order, all sharing the
+     * same preview.
+     */
+    private String serveZip(int version, String... packages) throws IOException {
+        StringBuilder themes = new StringBuilder();
+        for (String pkg : packages) {
+            if (themes.length() > 0) {
+                themes.append(',');
+            }
+            themes.append("{\"theme_preview\":\"").append(server.url("/preview.png"))
+                    .append("\",\"package_name\":\"").append(pkg).append("\"}");
+        }
+        String config = "{\"config_version\":" + version + ",\"themes\":[" + themes + "]}";
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             zip.putNextEntry(new ZipEntry("cfg/theme_cfg_cn.txt"));
@@ -79,6 +94,13 @@
     /**
      * A 4x4 PNG, enough to give a non-empty icon file.
      */
+    /**
+     * The icon file is named by the theme's package_name.
+     */
+    private static File iconFile(String packageName) {
+        return new File(StoragePaths.getStorageRoot() + "/.theme/icon/" + packageName);
+    }
+
     private static byte[] png() {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -109,8 +131,7 @@
         assertEquals(config, ThemeConfigService.readCachedConfig());
         assertEquals(3, PreferenceManager.getDefaultSharedPreferences(app).getInt("extra_theme_version", 0));
         assertTrue(ThemeConfigService.isThemeNew(app));
-        // The icon file is named by the theme's package_name.
-        assertTrue(new File(StoragePaths.getStorageRoot() + "/.theme/icon/com.t.one").length() > 0);
+        assertTrue(iconFile("com.t.one").length() > 0);
         boolean sent = false;
         // Checks all broadcasts rather than the first, since others may come before it.
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
@@ -148,6 +169,20 @@
         server.serve("/preview.png", png());
         runService();
 
-        assertTrue(new File(StoragePaths.getStorageRoot() + "/.theme/icon/com.t.one").length() > 0);
+        assertTrue(iconFile("com.t.one").length() > 0);
+    }
+
+    @Test
+    public void everyThemeInConfigGetsItsOwnIcon() throws Exception {
+        app.getSharedPreferences("store_pref_file", 0).edit().putString("theme_cfg_url", server.url("/theme.zip"))
+                .putLong("last_req_service_cfg", System.currentTimeMillis()).commit();
+        server.serve("/preview.png", png());
+        // Both themes share one preview URL, so separate files show icons are named by package_name.
+        String config = serveZip(3, "com.t.one", "com.t.two");
+        runService();
+
+        assertEquals(config, ThemeConfigService.readCachedConfig());
+        assertTrue(iconFile("com.t.one").length() > 0);
+        assertTrue(iconFile("com.t.two").length() > 0);
     }
 }
